When the launcher is stopped, every time broadcast skips the clock icon refresh. Nothing records that a refresh was skipped, and the resume pass only handles items that were already flagged pending. So after the user comes back to the home screen, the clock icon keeps showing the time from before the launcher was stopped until the next time tick arrives, which can take close to a minute.

The launcher should remember that clock updates were skipped while it was stopped and catch the clock icon up on the next resume. It should still stay quiet while stopped, and live icon mode should still skip a clock that is already drawing itself.

Today `onReceive` splits time broadcasts into two parts. The calendar part checks `currentDay` and posts its refresh before any launcher check. The clock part comes next, and it bails out with a plain `return` when `VirtualSystemLauncher.getInstance()` is null or `isStopped()` is true. In that case the clock `Runnable` is never built, so nothing is posted and nothing is flagged. The early return leaves no trace at all.

The resume side does not cover this. `onActivityResumed` calls `updateDynamicIconsOnResume` outside live icon mode. That method only looks at items whose `isIconUpdatePending()` is true, and the flag is only set inside `refreshAppIcons`. The clock path never reaches `refreshAppIcons` while the launcher is stopped, so the clock item is never flagged. On resume the loop skips it, and the clock bitmap stays whatever the last refresh before the stop produced.

Here is a concrete case under the present lines. The launcher is stopped at 10:00, time ticks arrive at 10:01 through 10:05, and each one returns early after the calendar check. The user returns at 10:05:30. The clock icon still shows the picture built at 10:00. It only changes at the 10:06 tick, so it is wrong for about thirty seconds after resume, and the gap could be up to a minute in the worst case. The icon is most visible exactly when the user comes back, so the current behaviour shows the stale state at the worst time.

I want the stopped branch to stay cheap, because the point of skipping is to avoid rebuilding drawables nobody can see. So I don't want to run the refresh while stopped and flag items pending. That would rebuild the clock drawable every minute in the background, and it would still need the resume pass to apply the result. What I want is a single boolean on the singleton, `clockRefreshMissed`. The stopped branch sets it just before its early return, and the resume callback reads it and clears it. One resume then costs at most one clock refresh, no matter how many ticks were skipped.

To replay the refresh from `onActivityResumed`, I need the clock task outside `onReceive`. Right now it is an anonymous `Runnable` inside the broadcast branch, capturing the `context` parameter. I'll move it into `createClockRefreshTask(Context)` with the same body. That body gets the clock activities from `LauncherAppsCompat`, returns on a null or empty list, calls `IconManager.getInstance().updateIconDrawable` for each activity, then calls `refreshAppIcons`. `onReceive` then assigns `task = createClockRefreshTask(context)`, and the broadcast path behaves as before. The lifecycle callback has no context argument. I'll pass `LauncherApplication.getInstance()`, which the weather task already uses as its context.

The live icon mode skip also has to be shared. Today `onReceive` fetches `IxviVexIcon.getInstance(ComponentUtils.CLOCK)` and drops the task when live icon mode is on and `isDrawReady()` is true. A catch-up on resume should respect the same rule, otherwise it would rebuild bitmaps for a clock that draws itself. I'll move that condition into `isClockDrawnLive()` and use it in both places. `onReceive` keeps its order: it builds the task, then returns if the clock is drawn live, so an unused task is still simply dropped. The resume path goes through `postClockRefresh(Context)`, which checks `isClockDrawnLive()` first and otherwise posts the task to `RequestDispatcher`, the same dispatcher the broadcast path uses.

In `onActivityResumed`, the catch-up goes after the existing live-mode check, not inside it. The missed flag is set in both modes, because the stopped return comes before the live-mode check in `onReceive`. Whether a refresh is actually needed is then decided by `isClockDrawnLive()`, not by the mode alone. In live mode with a clock that is not yet ready to draw, today's broadcast path would post the bitmap refresh. The catch-up does the same. In live mode with a ready clock, the flag is simply cleared and nothing is posted.

Clearing the flag when a refresh really goes out avoids double work. If a tick arrives after the launcher has started but before `onActivityResumed` runs, `isStopped()` is probably already false. That tick builds and posts the clock refresh itself, so nothing is left to replay. I'll set `clockRefreshMissed = false` right after the stopped check passes, before the task is built. The resume callback then finds nothing to do. The flag is cleared there even when the live-mode check then drops the task, which is right, because in that case no bitmap refresh was ever needed.

The null launcher case also sets the flag. That looks odd, since resume callbacks come from a launcher instance. But if a tick arrives while the instance is gone and a new one then resumes, replaying one refresh is exactly what is wanted. `refreshAppIcons` still returns early on its own if the launcher or its handler is missing when the task runs.

On threading: the receiver is registered without a handler, so `onReceive` probably runs on the main thread, like the activity callbacks. Both sides of the flag would then be on one thread. I'll still declare the field `volatile`, because the singleton is shared and the cost is nothing. A lost race could only mean one extra or one skipped clock refresh, and the next tick repairs either within a minute.

Nothing changes for callers. `registerTimeReceiver`, `refresh`, `updateItemIcon` and `updateDynamicIcon` keep their signatures and behaviour. The new helpers are private. The `ignoreDebug` message in the stopped branch keeps its text, and the calendar path still posts before the stopped check. The comment above the stopped check says a stopped launcher skips the clock "entirely", which becomes false, so I'll reword it to say the skip is remembered for the next resume. The class header describes what happens while stopped, so it gets a sentence about the clock catch-up too.

Re-running the example with the new lines: the launcher is stopped at 10:00, and the ticks at 10:01 to 10:05 each set `clockRefreshMissed` and return. At 10:05:30 `onActivityResumed` runs. In non-live mode it first runs the pending pass, then sees the flag, clears it, and posts the clock task. The task rebuilds the drawable through `IconManager`, and `refreshAppIcons` finds the launcher no longer stopped, so it posts `updateItemIcon` to the handler. The icon shows 10:05 right after resume instead of at 10:06. A second resume at 10:05:40, with no stop in between, finds the flag false and posts nothing.

A test should pin down four things. A `TIME_TICK` broadcast while the launcher reports stopped posts no clock task. The following `onActivityResumed` posts exactly one task to `RequestDispatcher`, and a second resume posts none. A tick received while the launcher is not stopped clears a previously set flag, so the next resume posts nothing. In live icon mode with `isDrawReady()` true, resume after missed ticks posts nothing and still clears the flag. Finally, the calendar refresh on a day change is still posted while the launcher is stopped, as it is today.

@@ -6,7 +6,9 @@
  * the cached drawables for the matching package's activities, then calls refreshAppIcons, which
  * writes new bitmaps into the model's items on a background executor and posts view updates to the
  * launcher handler. When the launcher is stopped and live icon mode is off, items are only flagged
- * pending, and updateDynamicIconsOnResume applies them on the next resume.
+ * pending, and updateDynamicIconsOnResume applies them on the next resume. Clock ticks that are
+ * skipped while the launcher is stopped are remembered, and the next resume posts one clock
+ * refresh so the clock icon does not wait for the following tick.
  */
 package app.ixvivex;
 
@@ -66,6 +68,13 @@
      */
     public static int currentDay;
 
+    /**
+     * Set when a time broadcast skips the clock refresh because the launcher is missing or
+     * stopped, and cleared once a clock refresh is posted from a broadcast. onActivityResumed
+     * checks it so the clock icon catches up on resume instead of waiting for the next time tick.
+     */
+    private volatile boolean clockRefreshMissed;
+
     private DynamicIconUpdateManager() {
     }
 
@@ -194,6 +203,13 @@
             // The resume pass runs only outside live icon mode, which matches refreshAppIcons:
             // only in that mode does it set the pending flag instead of posting an update.
             updateDynamicIconsOnResume();
+        }
+        // Clock ticks received while stopped were dropped without flagging anything, so one
+        // clock refresh is replayed here, in either icon mode.
+        if (clockRefreshMissed) {
+            clockRefreshMissed = false;
+            AppLogger.debug(TAG, "onActivityResumed refresh missed clock icon");
+            postClockRefresh(LauncherApplication.getInstance());
         }
     }
 
@@ -305,35 +321,19 @@
                 RequestDispatcher.getInstance().post(refreshTask);
             }
 
-            // From here on only the clock is handled, and a missing or stopped launcher skips it
-            // entirely.
+            // From here on only the clock is handled. A missing or stopped launcher skips it, but
+            // the skip is remembered so that the next resume posts one clock refresh.
             if (VirtualSystemLauncher.getInstance() == null || VirtualSystemLauncher.getInstance().isStopped()) {
                 AppLogger.ignoreDebug(TAG, " launcher is stop, do not need to refresh clock icon.");
+                clockRefreshMissed = true;
                 return;
             }
-            task = new Runnable() {
-                @Override
-                public void run() {
-                    final LauncherAppsCompat mLauncherApps = LauncherAppsCompat.getInstance(context);
-                    final String packageName = ComponentUtils.CLOCK.getPackageName();
-                    final List<LauncherActivityInfo> activityInfos = mLauncherApps.getActivityList(packageName, UserHandleCompat.myUserHandle());
-                    if (activityInfos == null || activityInfos.isEmpty()) {
-                        return;
-                    }
-                    // refresh cached icon drawables
-                    for (LauncherActivityInfo activityInfo : activityInfos) {
-                        // Cached drawables are rebuilt first because refreshAppIcons reads the new
-                        // picture back from IconManager.
-                        IconManager.getInstance().updateIconDrawable(activityInfo);
-                    }
-
-                    refreshAppIcons(activityInfos);
-                }
-            };
-            final IxviVexIcon clockIcon = IxviVexIcon.getInstance(ComponentUtils.CLOCK);
+            // This broadcast handles the clock itself, so nothing is left to replay on resume.
+            clockRefreshMissed = false;
+            task = createClockRefreshTask(context);
             // In live icon mode a clock icon that is ready to draw needs no bitmap refresh, so the
             // task built above is dropped.
-            if (LauncherEnvironment.getInstance().getDesktopConfigHelper().isLiveIconMode() && clockIcon.isDrawReady()) {
+            if (isClockDrawnLive()) {
                 return;
             }
         } else if ("com.vivo.weather.data.change".equals(action) || "com.vivo.weather.ACTION_LBSCHANGE".equals(action)) {
@@ -399,6 +399,54 @@
             }
         };
         RequestDispatcher.getInstance().post(refreshTask);
+    }
+
+    /**
+     * Posts the clock icon refresh to RequestDispatcher, unless live icon mode draws a clock icon
+     * that is already ready, in which case no bitmap refresh is needed.
+     *
+     * @param context context used to look up the clock activities
+     */
+    private void postClockRefresh(Context context) {
+        if (isClockDrawnLive()) {
+            return;
+        }
+        RequestDispatcher.getInstance().post(createClockRefreshTask(context));
+    }
+
+    /**
+     * Whether live icon mode is on and the clock icon is ready to draw itself.
+     */
+    private boolean isClockDrawnLive() {
+        final IxviVexIcon clockIcon = IxviVexIcon.getInstance(ComponentUtils.CLOCK);
+        return LauncherEnvironment.getInstance().getDesktopConfigHelper().isLiveIconMode() && clockIcon.isDrawReady();
+    }
+
+    /**
+     * Builds the task that rebuilds the clock package's cached drawables and refreshes its icons.
+     *
+     * @param context context used to look up the clock activities
+     */
+    private Runnable createClockRefreshTask(final Context context) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                final LauncherAppsCompat mLauncherApps = LauncherAppsCompat.getInstance(context);
+                final String packageName = ComponentUtils.CLOCK.getPackageName();
+                final List<LauncherActivityInfo> activityInfos = mLauncherApps.getActivityList(packageName, UserHandleCompat.myUserHandle());
+                if (activityInfos == null || activityInfos.isEmpty()) {
+                    return;
+                }
+                // refresh cached icon drawables
+                for (LauncherActivityInfo activityInfo : activityInfos) {
+                    // Cached drawables are rebuilt first because refreshAppIcons reads the new
+                    // picture back from IconManager.
+                    IconManager.getInstance().updateIconDrawable(activityInfo);
+                }
+
+                refreshAppIcons(activityInfos);
+            }
+        };
     }
 
     public final void refreshAppIcons(List<LauncherActivityInfo> installedList) {
